The company row is not rebound cleanly when a view is reused. A company without a reward number leaves the previous row's reward text on screen. The summary line of industry, location and scale has two separate problems. An industry, city, area or scale made only of spaces probably still shows an empty item with a divider beside it. The divider handling is also hard to follow and hard to extend. Every bind should fully reset the row. Blank values should count as missing, and a divider should appear only between two items that are actually shown.

Today the binding of a row happens in one long method. It sets the name and handles the distance. Then, inside an extra anonymous block, it works through industry, location and scale, using a Stack of views to decide afterwards whether a trailing divider has to go. It finishes with the score, the comment count and the reward number. Most fields are reset on every bind: each branch either sets the view VISIBLE and fills it, or sets it GONE. The reward number is the exception. The block only calls setRewardNum when getRewardNum() is not null, and nothing else in the bind touches mPromise.

That gap is a real reuse bug. The only caller of setModel looks up a row by id and binds it, and the class is built to be bound more than once; the setDistance comment says so explicitly. Suppose a view is first bound to a company whose reward number is 3. It shows the company_reward_num text with 3 formatted in. If it is then bound to a company whose reward number is null, mPromise keeps showing the old reward text. The comment in bindView admits this with "a null reward number leaves it as it was", but that is not a useful behaviour for a list row. For a missing reward number the row should simply not show the promise line, exactly as a zero does inside setRewardNum.

The second weakness is how blank values are judged. Each of industry, area, city and scale is tested with StringUtil.isNullOrEmpty on the raw value, and the value is trimmed only afterwards, when it is put into the text. That helper probably checks only for null and zero length. If so, an industry of "  " passes the test: mType becomes visible with an empty string, mDivider1 becomes visible, and both views get pushed on the stack. The same happens for a blank scale, which then shows just the people suffix with no number. A city of " " combined with a real area would produce a location text like "-Pudong", because the combination rule runs before anything is trimmed.

The third issue is readability rather than a wrong result. I checked every combination of the three summary items. The Stack approach gives this rule: mDivider1 is visible exactly when the type is shown and at least one of area or people is shown, and mDivider2 is visible exactly when both area and people are shown. It reaches that rule indirectly. Dividers are pushed speculatively, and then the top of the stack is hidden only if it is not a TextView. That depends on the dividers being plain Views and the items being TextViews. Anyone adding a fourth item would need to reason again about what ends up on top of the stack.

I want to keep the public setters exactly as they are: setName, setDistance, setType, setScore, setRemark, setPromise, setRewardNum and setModel. The caller only uses setModel, but the others are public and may be used elsewhere. So the rewrite stays inside the private binding path. bindView becomes a short sequence. It sets the name, binds the distance, binds the summary line, sets the score with the same null-means-zero rule, calls setRemark, and handles the reward number with an explicit else branch that sets mPromise GONE.

For the summary line I compute three values first. The industry is the trimmed value, or null if it is blank. The location is built from the trimmed city and area: "city-area" when both are present, otherwise whichever one is present, otherwise null. The people text is the trimmed scale plus the people string, or null. One small helper then shows a TextView with a text or hides it when the text is null, so all three items share one code path. The dividers follow from three booleans using the rule derived above. That states the intent directly and leaves no speculative visibility changes to undo.

I considered keeping the Stack and only adding trimming. But the stack exists only to encode that one divider rule, and with blank values filtered out first, the rule is simpler to write as two boolean expressions than to simulate. The Stack import then goes away with it. I also considered changing setPromise, for example to clear the reward text. That would alter a public method's behaviour for callers I don't know about, so the fix belongs in the bind path only.

Trimming needs a small static helper that returns null for null and for any string whose trim() is empty, and returns the trimmed string otherwise. I use only String.trim() and length() from the standard library, so I don't depend on how StringUtil treats whitespace. The distance keeps its current test with StringUtil.isNullOrEmpty and is not trimmed. That leaves the distance behaviour as it is, because the task does not ask to reinterpret it.

The scale log line through LoggerUtil.d stays, with the same tag and the raw model.getScale() value. It moves into the summary binding instead of sitting in the middle of the old block.

First example. A view was earlier bound to a company with reward number 3 and is now bound to one with industry "  ", city "Shanghai", area null, scale "50" and reward number null. Under the present lines, the industry probably passes as non-empty, so mType is shown with an empty text and mDivider1 is visible. The location becomes "Shanghai" and mDivider2 is visible. mPeople shows "50" plus the people string, and since mPeople is on top of the stack, both dividers stay. The line starts with an empty item and a divider, and mPromise still shows the reward text for 3. Under the new lines, the industry becomes null, so mType and mDivider1 are GONE. mArea shows "Shanghai", mDivider2 is visible because area and people are both shown, mPeople shows "50" plus the people string, and mPromise is GONE.

Second example. Industry "IT", city null, area "Pudong", scale null and reward number 5 give identical results both ways. mType shows "IT", mDivider1 is visible, mArea shows "Pudong", mDivider2 is GONE, mPeople is GONE, and the promise shows the reward text for 5. This confirms that the divider rule reproduces the old stack outcome for well-formed data.

Edge cases I checked: nothing present hides all three items and both dividers. Only people shows just mPeople with both dividers GONE. Type and people without a location shows mDivider1 only, as before. A zero reward number still goes through setRewardNum and is hidden there. A null company score still shows the "none" text.

Comments have to follow the code. The class comment must drop the stack description, and the bindView sentence about the promise being left as it was must go. The setDistance comment refers to bindView hiding the distance, which now happens in the distance binding step. The setModel comment should say that a bind resets every model-driven child.

A test should bind one view twice: first with a non-null reward number, then with null. It should then assert that mPromise is GONE. It should also pin the divider visibility for each of the eight present/absent combinations of industry, location and scale, and check that whitespace-only industry and scale values leave their items hidden. Finally, it should check that a blank city with a real area yields just the trimmed area text.

@@ -1,11 +1,12 @@
 /*
  * Renders one company row: setModel stores a CompanyDescriptionModel, and bindView pushes its
- * fields into the inflated layout_company_item children through the public setters. Distance,
- * industry, location, scale and comment count are each shown or set GONE depending on whether the
- * value is null, empty or zero, so a reused row gets these reset on each bind. A stack of the
- * shown type, area and people views and their dividers is used at the end to hide a divider left
- * after the last shown item. mPromise is written by both setPromise and setRewardNum, so whichever
- * runs last decides it.
+ * fields into the inflated layout_company_item children through the public setters. Every child
+ * that depends on the model is shown or set GONE on each bind, so a reused row never keeps values
+ * from an earlier company. Industry, location and scale are trimmed, and a value that is blank
+ * after trimming counts as missing. The two dividers of the summary line are shown only when a
+ * visible item stands on each side of them. mPromise is written by both setPromise and
+ * setRewardNum, so whichever runs last decides it; a bind hides it when the model has no reward
+ * number.
  */
 package com.norlatro.zhimaiquan.ui.company.view;
 
@@ -21,8 +22,6 @@
 import com.norlatro.zhimaiquan.ui.company.model.CompanyDescriptionModel;
 import com.norlatro.zhimaiquan.util.LoggerUtil;
 import com.norlatro.zhimaiquan.util.StringUtil;
-
-import java.util.Stack;
 
 public class CompanyItemView extends RelativeLayout {
 
@@ -78,8 +77,8 @@
     }
 
     /**
-     * This turns visibility back on because bindView sets mDistance GONE for an empty distance,
-     * and the same view may be bound again later.
+     * This turns visibility back on because bindDistance sets mDistance GONE for an empty
+     * distance, and the same view may be bound again later.
      */
     public void setDistance(String distance) {
         mDistance.setVisibility(View.VISIBLE);
@@ -146,7 +145,8 @@
     }
 
     /**
-     * The model must be non-null, because bindView reads from it straight away.
+     * The model must be non-null, because bindView reads from it straight away. Each bind resets
+     * every model-driven child, so the same view can be bound to another company later.
      */
     public void setModel(CompanyDescriptionModel model) {
         mModel = model;
@@ -155,96 +155,85 @@
 
     private void bindView(CompanyDescriptionModel model) {
         setName(model.getName());
-
-        if (StringUtil.isNullOrEmpty(model.getDistance()) == false) {
-            setDistance(model.getDistance());
-        } else {
+        bindDistance(model.getDistance());
+        bindSummary(model);
+
+        // A null company score is shown the same way as 0, with the "none" text.
+        if (model.getCompanyScore() == null) {
+            setScore(0);
+        } else {
+            setScore(model.getCompanyScore());
+        }
+        setRemark(model.getCommentedNum());
+        // A missing reward number hides mPromise as well, so a reused row never keeps the text of
+        // an earlier company.
+        if (model.getRewardNum() == null) {
+            mPromise.setVisibility(GONE);
+        } else {
+            setRewardNum(model.getRewardNum());
+        }
+    }
+
+    private void bindDistance(String distance) {
+        if (StringUtil.isNullOrEmpty(distance)) {
             // An empty distance is hidden explicitly here, since setDistance only ever makes the
             // view visible.
             mDistance.setVisibility(GONE);
-        }
-        {
-            String strTemp;
-            // Views are pushed in the order type, divider1, area, divider2, people as each one is
-            // shown; only the top of the stack is inspected afterwards.
-            Stack<View> viewStack = new Stack<View>();
-
-            if (StringUtil.isNullOrEmpty(model.getIndustry())) {
-                mType.setVisibility(GONE);
-                mDivider1.setVisibility(GONE);
-            } else {
-                mType.setVisibility(VISIBLE);
-                mDivider1.setVisibility(VISIBLE);
-                strTemp = model.getIndustry().trim();
-                setType(strTemp);
-                viewStack.push(mType);
-                viewStack.push(mDivider1); //较复杂的变化，用一个栈来管理显示
-            }
-
-            // The location block is hidden only when both the area and the city are null or empty.
-            if (StringUtil.isNullOrEmpty(model.getLocAreaName()) && StringUtil.isNullOrEmpty(model.getLocCityName())) {
-                mArea.setVisibility(GONE);
-                mDivider2.setVisibility(GONE);
-            } else {
-                mDivider2.setVisibility(VISIBLE);
-                mArea.setVisibility(VISIBLE);
-
-                //如果区域和城市两者都存在
-                if (StringUtil.isNullOrEmpty(model.getLocAreaName()) == false
-                        && StringUtil.isNullOrEmpty(model.getLocCityName()) == false)
-                    strTemp = model.getLocCityName().trim() + "-" + model.getLocAreaName().trim();
-                //某项为空的时候，只取存在的那项
-                else {
-                    if (StringUtil.isNullOrEmpty(model.getLocAreaName()) == false) {
-                        strTemp = model.getLocAreaName().trim();
-                    } else {
-                        strTemp = model.getLocCityName().trim();
-                    }
-                }
-
-                // strTemp is "city-area" when both are present, so city "C" and area "A" give
-                // "C-A"; otherwise it is the single non-empty one, trimmed.
-                mArea.setText(strTemp);
-                viewStack.push(mArea);
-                viewStack.push(mDivider2);
-            }
-
-            LoggerUtil.d("CompanyItemView", "scale:" + model.getScale());
-            if (StringUtil.isNullOrEmpty(model.getScale())) {
-                mPeople.setVisibility(GONE);
-            } else {
-                // The scale is trimmed and suffixed with the people string, and no divider is
-                // pushed after it.
-                mPeople.setVisibility(VISIBLE);
-                viewStack.push(mPeople);
-                strTemp = model.getScale().trim() + getResources().getString(R.string.people);
-                mPeople.setText(strTemp);
-            }
-            // 末尾若是分割线则隐藏
-            if (!viewStack.isEmpty()) {
-                // Only the last pushed view is checked. With industry alone the stack is [mType,
-                // mDivider1], so mDivider1 is hidden; with mPeople on top, any pushed dividers
-                // stay visible.
-                View topView = viewStack.peek();
-                if (topView instanceof TextView) {
-                    // do nothing
-                } else {
-                    topView.setVisibility(GONE);
-                }
-            }
-            // A null company score is shown the same way as 0, with the "none" text.
-            if (model.getCompanyScore() == null) {
-                setScore(0);
-            } else {
-                setScore(model.getCompanyScore());
-            }
-            setRemark(model.getCommentedNum());
-            // mPromise is only updated here during a bind, so a null reward number leaves it as it
-            // was.
-            if(model.getRewardNum() != null) {
-                setRewardNum(model.getRewardNum());
-            }
-        }
+        } else {
+            setDistance(distance);
+        }
+    }
+
+    /**
+     * Fills the summary line of industry, location and scale. Each value is trimmed first and a
+     * value that is blank after trimming counts as missing, so no empty item is left showing.
+     */
+    private void bindSummary(CompanyDescriptionModel model) {
+        String industry = trimToNull(model.getIndustry());
+        String location = buildLocation(trimToNull(model.getLocCityName()), trimToNull(model.getLocAreaName()));
+        LoggerUtil.d("CompanyItemView", "scale:" + model.getScale());
+        String scale = trimToNull(model.getScale());
+
+        bindSummaryItem(mType, industry);
+        bindSummaryItem(mArea, location);
+        bindSummaryItem(mPeople, scale == null ? null : scale + getResources().getString(R.string.people));
+
+        boolean hasType = industry != null;
+        boolean hasArea = location != null;
+        boolean hasPeople = scale != null;
+        // 分割线只在两侧都有显示的项时才显示
+        mDivider1.setVisibility(hasType && (hasArea || hasPeople) ? VISIBLE : GONE);
+        mDivider2.setVisibility(hasArea && hasPeople ? VISIBLE : GONE);
+    }
+
+    private void bindSummaryItem(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives "city-area" when both are present, so city "C" and area "A" give "C-A"; otherwise the
+     * one that is present, or null when neither is.
+     */
+    private static String buildLocation(String city, String area) {
+        //如果区域和城市两者都存在
+        if (city != null && area != null) {
+            return city + "-" + area;
+        }
+        //某项为空的时候，只取存在的那项
+        return area != null ? area : city;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
